The post-function factory repeats the same small patterns many times. Reading a saved argument with a fallback value is written out by hand for each key. Extracting a form parameter with a fallback when it is missing is a separate try/catch block four times, two of them with a debug message. The notify flag is found by looping over all submitted keys, and the empty-role and empty-group checks are written two different ways. Each default should be stated in one place so the two sides stay easy to compare. Stored values, defaults and log messages must not change.

This factory has two halves that mirror each other. getDescriptorParams turns the submitted form into a string map. getVelocityParamsForView reads that map back and supplies defaults for anything missing. Both halves are written out key by key, and the same few shapes repeat with only the key and the fallback value changing.

On the view side, visibilityRestrictionType, typeOfInput, textToBeParsed and notify all use the same three steps. Each casts descriptor.getArgs().get(key) to String, tests it for null, and assigns a literal default ("all", "field", "" and "false"). That makes twelve lines of boilerplate for four facts. The role and group lookups share a fallback rule: a missing or empty value means "take the first item the manager returns". But the role check is written as equals("") and the group check as isEmpty(), so a reader has to stop and confirm that the two tests really are the same.

On the descriptor side, four parameters are read in a try/catch around extractSingleParam that catches IllegalArgumentException and substitutes a default. selectedProjectRole and selectedGroup fall back to "" silently. selectedStringGeneralizedField falls back to "0" and textToBeParsed falls back to "", and both of those log "Parameter \"<name>\" not initialized." at debug level. Each block takes five to seven lines plus a separate declaration, so the method is mostly scaffolding. Which default belongs to which key is buried in the middle of each block. The notify flag is computed by iterating params.keySet(), comparing each key with "notify" and breaking on the first match. That is just a membership test written as a loop.

I want one small helper per side. For the view, a getStringArg(descriptor, key, defaultValue) returns the stored string, or the default when the stored value is null. For the form, an extractSingleParamOrDefault(params, key, defaultValue, logMissing) wraps extractSingleParam and returns the default on IllegalArgumentException. It logs only when asked. A tiny isMissing(value) covers the null-or-empty test that the role and group lookups share.

The logging flag matters for keeping behaviour exactly as it is. Logging unconditionally inside the helper is tempting, but today the role and group fallbacks are silent. Only the string field and the text log, and their messages follow exactly the pattern "Parameter \"" + key + "\" not initialized.". With the key passed in, the helper can build the same text for those two, and the other two pass false and stay quiet. Dropping the two existing messages would be the other way to make things uniform, but that changes observable output, so I keep them.

I also considered a helper that returns the default for an empty string as well as for null, on the view side. That would be wrong for textToBeParsed and notify, whose present code only replaces null. An empty stored visibilityRestrictionType, for example, is currently passed to the template as "" and not as "all". So getStringArg tests for null only, and the null-or-empty rule lives separately in isMissing, used only where the code already applies it.

The two selected generalized field lines pass the raw, possibly null, argument straight into the GeneralizedField constructor. They have no default to factor out, so I leave them as they are. The role id and group name reads also have no fallback of their own, because their fallback happens in the lookup. Their reads stay as they are, and only the condition in front of the lookup changes to isMissing. The Long.valueOf parse of a non-empty role id is untouched, so a non-numeric id still throws NumberFormatException, as the comment above it says.

For notify, params.containsKey("notify") gives the same answer as the loop. The loop compares keys with equals and stops at the first hit, which is what a map's membership test does for string keys. The initial "false" assignment stays, and the conditional sets "true". The comment above it mentions the loop stopping at its first match, which would no longer be accurate, so I trim it to say only that the value depends on whether the key was submitted.

The parts of getDescriptorParams that have no catch today are typeOfInput, selectedUserGeneralizedField and visibilityRestrictionType. They keep calling extractSingleParam directly, so a failure there still propagates out of the method, as the method's documentation says. The documented fallbacks of "", "", "0" and "" are still what the helper returns for role, group, field id and text, so that comment remains true. The branch on typeOfInput.equals("field") also stays as it is. Field input still blanks the text, and other input still stores field id "0". Only the extraction inside each branch shrinks to one line.

Take a submitted form with typeOfInput "field", no selectedStringGeneralizedField and no selectedProjectRole. Today the role catch sets selectedProjectRoleId to "" without logging. The field catch sets selectedGeneralizedFieldId to "0" and logs Parameter "selectedStringGeneralizedField" not initialized., and textToBeParsed becomes "". With the helpers, the role call passes "" and false and yields "" silently. The field call passes "0" and true and yields "0" with the identical debug message. The text assignment in the field branch is unchanged. The stored map is the same string for string.

Now take a saved descriptor whose args lack typeOfInput, textToBeParsed and notify, and have selectedGroup set to "". Today typeOfInput becomes "field", textToBeParsed becomes "" and notify becomes "false", and because the group name is empty the first group from getAllGroups is selected. Under the new lines getStringArg returns the same three defaults, isMissing("") is true, and the same first group is chosen. Because typeOfInput is "field", parsedTextToBeParsed stays empty in both versions.

The helpers go just before getVelocityParamsForView, next to the code that uses them. They are private, so nothing outside the class can come to depend on them. getStringArg and isMissing can be static because they touch nothing on the instance. extractSingleParamOrDefault has to be an instance method because extractSingleParam probably comes from the parent factory. It should be called the same way it is called today, with the Map<String, Object> that getDescriptorParams receives. No new imports are needed, since FunctionDescriptor, Map and the logger are already in scope.

A test should pin down the round trip. Form maps with each of the four optional keys missing, in both the field and non-field branches, should give the same descriptor maps as before, with the two debug messages emitted and the role and group cases silent. A form map with a notify key whose value is anything at all should store "true", and one without it should store "false". On the view side, descriptors with null, empty and present values for each defaulted key should confirm that only null is replaced for the string arguments. For role and group, both null and empty should fall back to the first item.

@@ -102,6 +102,42 @@
       
     }
 
+    /**
+     * Reads a stored argument as a string, returning defaultValue when the key is missing. An empty
+     * stored value is returned as it is.
+     */
+    private static String getStringArg(FunctionDescriptor descriptor, String key, String defaultValue) {
+    	
+        String value = (String) descriptor.getArgs().get(key);
+        
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * True for a stored role id or group name that is null or empty, the cases in which the view
+     * falls back to the first item the manager returns.
+     */
+    private static boolean isMissing(String value) {
+    	
+        return (value == null) || value.isEmpty();
+    }
+
+    /**
+     * Extracts a single form parameter, returning defaultValue when extraction throws
+     * IllegalArgumentException. When logMissing is set, the missing parameter is logged at debug
+     * level.
+     */
+    private String extractSingleParamOrDefault(Map<String, Object> params, String key, String defaultValue, boolean logMissing) {
+    	
+        try{
+        	return extractSingleParam(params, key);
+        }catch (IllegalArgumentException e) {
+        	if(logMissing)
+        		log.debug("Parameter \"" + key + "\" not initialized.");
+        	return defaultValue;
+        }
+    }
+
     protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor abstractDescriptor) {
     	
         // The args map read below holds the strings that getDescriptorParams stored, so each step
@@ -116,9 +152,7 @@
 
          
          // Descriptors without this key show the restriction as "all".
-         String visibilityRestrictionType = (String) descriptor.getArgs().get("visibilityRestrictionType");
-         if (visibilityRestrictionType == null)
-        	 visibilityRestrictionType = "all";
+         String visibilityRestrictionType = getStringArg(descriptor, "visibilityRestrictionType", "all");
          velocityParams.put("visibilityRestrictionType", visibilityRestrictionType);
 
          
@@ -129,7 +163,7 @@
          // A missing or empty id falls back to the first role the manager returns;
          // getDescriptorParams stores "" when the form sent no role. Any other value is parsed
          // with Long.valueOf, so a non-numeric id throws NumberFormatException.
-         if((selectedProjectRoleId == null) || (selectedProjectRoleId.equals("")))
+         if(isMissing(selectedProjectRoleId))
         	 selectedProjectRole = projectRoleManager.getProjectRoles().iterator().next();
          else
         	 selectedProjectRole = projectRoleManager.getProjectRole(Long.valueOf(selectedProjectRoleId));
@@ -142,7 +176,7 @@
          
          // Groups use the same fallback: a missing or empty name shows the first group from
          // getAllGroups, and any other name is looked up directly.
-         if((selectedGroupName == null) || (selectedGroupName.isEmpty()))
+         if(isMissing(selectedGroupName))
         	 selectedGroup = groupManager.getAllGroups().iterator().next();
          else
         	 selectedGroup = groupManager.getGroup(selectedGroupName);
@@ -151,13 +185,9 @@
 
          
          
-         String typeOfInput = (String) descriptor.getArgs().get("typeOfInput");
-         if (typeOfInput == null)
-        	 typeOfInput = "field";
-         
-         String textToBeParsed = (String) descriptor.getArgs().get("textToBeParsed");
-         if (textToBeParsed == null)
-        	 textToBeParsed = "";
+         String typeOfInput = getStringArg(descriptor, "typeOfInput", "field");
+         
+         String textToBeParsed = getStringArg(descriptor, "textToBeParsed", "");
          
 
          String parsedTextToBeParsed = "";
@@ -177,9 +207,7 @@
          velocityParams.put("parsedTextToBeParsed", parsedTextToBeParsed);
          
          // A missing notify shows as "false".
-         String notify = (String) descriptor.getArgs().get("notify");
-         if (notify == null)
-        	 notify = "false";
+         String notify = getStringArg(descriptor, "notify", "false");
          
          velocityParams.put("notify", notify);
          
@@ -196,21 +224,9 @@
         
     	  HashMap<String, String> refinedParams = getCommonDescriptorParams(params);
     	  
-      String selectedProjectRoleId;
-      
-      try{
-    	  selectedProjectRoleId = extractSingleParam(params, "selectedProjectRole");
-      }catch (IllegalArgumentException e) {
-    	  selectedProjectRoleId= "";
-      } 
-      
-      String selectedGroupName;
-      
-      try{
-    	  selectedGroupName = extractSingleParam(params, "selectedGroup");
-      }catch (IllegalArgumentException e) {
-    	  selectedGroupName= "";
-      } 
+      String selectedProjectRoleId = extractSingleParamOrDefault(params, "selectedProjectRole", "", false);
+      
+      String selectedGroupName = extractSingleParamOrDefault(params, "selectedGroup", "", false);
       
       
       String selectedGeneralizedFieldId;
@@ -223,22 +239,12 @@
       // the text, and any other input stores field id "0".
       if(typeOfInput.equals("field"))
       {
-	      try{
-	    	  selectedGeneralizedFieldId = extractSingleParam(params, "selectedStringGeneralizedField");
-	      }catch (IllegalArgumentException e) {
-	    	  selectedGeneralizedFieldId = "0";
-	    	  log.debug("Parameter \"selectedStringGeneralizedField\" not initialized.");
-	      } 
+	      selectedGeneralizedFieldId = extractSingleParamOrDefault(params, "selectedStringGeneralizedField", "0", true);
 	      
 	      textToBeParsed = "";
       }else{
 	      
-	      try{
-	    	  textToBeParsed = extractSingleParam(params, "textToBeParsed");
-	      }catch (IllegalArgumentException e) {
-	    	  textToBeParsed = "";
-	    	  log.debug("Parameter \"textToBeParsed\" not initialized.");
-	      } 
+	      textToBeParsed = extractSingleParamOrDefault(params, "textToBeParsed", "", true);
 	      
         selectedGeneralizedFieldId = "0";
         
@@ -246,17 +252,9 @@
       
       String notify = "false";
       
-      // Notify depends only on whether a notify key was submitted, not on its value; the loop
-      // stops at the first match.
-      for(String element : params.keySet()) {
-    	  
-    	  if(element.equals("notify"))
-    	  {
-    		  notify = "true";
-    		  break;
-    	  }
-
-      }
+      // Notify depends only on whether a notify key was submitted, not on its value.
+      if(params.containsKey("notify"))
+    	  notify = "true";
 	    
       // getVelocityParamsForView reads these same keys back, so renaming one here needs the same
       // change there.
